The mapping panel always shows its hint text above the row editor, and a caller that embeds the panel can do nothing about it. In a tight layout, or for users who already know the syntax, the hint takes height that the rows could use, and some dialogs keep their help text at the bottom. Let callers choose whether the hint is above or below the editor, hide it and show it again, and ask for the current state, also while the panel is on screen. Any other position should be refused. By default the hint stays visible at the top.

The hint label is a private final field, and the constructor adds it to the panel once, under BorderLayout.NORTH, right after the row editor goes in without a constraint. Nothing after that touches its placement. The outside world gets the model and the finished component, so whoever embeds the panel takes the hint as it comes.

That matters because the panel is made to be placed in someone else's layout. The strip at the north edge takes its preferred height before the editor in the centre gets anything. In a cramped dialog, that height comes straight out of the rows. A caller that really wants it gone today has to walk the children of the component returned by getEditorComponent, find a JLabel and hide it, which ties that caller to the inner structure of this class.

I see two separate wishes here: where the hint sits, and whether it is shown at all. I keep them as two properties instead of folding "hidden" into the position. If they were one value, hiding the hint would forget where it was, and a caller offering a show/hide toggle would have to remember the old place itself. With two properties, a hint at the bottom that is hidden and shown again returns to the bottom.

For the position I take SwingConstants.TOP and SwingConstants.BOTTOM as an int. Those constants are familiar to anyone placing Swing components, so no new type is needed for a choice between two values. Accepting the BorderLayout strings directly would be shorter, but it would expose which layout the panel uses and would invite EAST or CENTER. CENTER is the dangerous one, because the label would then take over the region the editor occupies.

An int does let wrong values through the compiler, so the setter has to check. TOP is 1, BOTTOM is 3 and LEFT is 2. Passing BOTTOM picks BorderLayout.SOUTH, while passing LEFT raises an IllegalArgumentException with the message "Hint position must be TOP or BOTTOM: 2". The check comes before the field or the panel is touched, so after a refused call the hint is still where it was and getHintPosition still reports the old value.

Moving the label relies on how java.awt.Container treats a component that already has a parent: add removes it from that parent first, even when the parent is the same container. BorderLayout clears its north slot on that removal and fills the south slot on the add. So there is no moment when the label is registered in both regions, and I need no explicit remove. Since the panel may already be on screen, the setter finishes with revalidate and repaint.

Hiding is simpler. BorderLayout ignores children that are not visible, both when it computes sizes and when it lays out, so setVisible(false) on the label is enough to give its strip to the editor. JComponent.setVisible also asks for a new layout by itself. As an example, take a panel 300 pixels high with a hint that prefers 20, and assume no insets or gaps. Today the editor always gets 280. With the hint hidden it gets 300, and with the hint at the bottom it gets 280 again but starts at the upper edge.

The two settings also have to combine in either order. Visibility lives in the label itself, and adding the label again does not change its flag, so moving a hidden hint leaves it hidden, and it turns up at the new place once it is shown. isHintVisible reads the label's own flag and not isShowing, so it gives the right answer even before the panel is in a window. A JLabel starts out visible, so the default needs no extra field.

In the constructor I replace the fixed add with a call to setHintPosition(SwingConstants.TOP). The mapping from position to region then exists in one place, and the position field is set from the start. The class is final, so calling a public method during construction cannot run into an override, and both panel and hintLabel are already in use at that point. The editor is still added before the label, and the result for someone who never calls the new methods is the same as now: label in the north, visible.

I considered a constructor argument instead. It would serve a caller that knows its layout up front, but not one that wants a help toggle in a running dialog, and the setter covers the first case with one more call. StatusLabelProvider and BlankValueProvider both take a MappingPanel in their constructors. They are unaffected, because the type and its existing methods keep their signatures.

The minimum size of 300 by 300 stays as it is. It is set on the whole panel, so hiding the hint does not make the panel accept less room; it gives the editor a larger share. A window that is already packed keeps its size too, unless its owner packs it again. Like other Swing state, these setters belong on the event dispatch thread, and I say so in their comments. The comments that describe the hint as always at the top also have to change, and the note in getEditorComponent should say that later hint changes show up in the panel already handed out.

A test should pin down the default first: position TOP, visible, and the label in the north region of the component's BorderLayout. Then it should move the hint to BOTTOM and check that north is empty, south holds the label and the child count has not grown. It should hide, move and show again, checking both getters at each step, and finally pass LEFT, expect the IllegalArgumentException, and confirm that position and region are unchanged. If the layout from the factory turns out to be something other than a plain BorderLayout, the region lookups would need adapting, but that is unlikely given the constraint used today.

@@ -1,7 +1,8 @@
 /*
  * Editor provider that builds a panel for editing rows of condition and mapping values: a
  * list-backed table model holding the rows, a row editor with a status column before each of the
- * two value columns, and a hint label at the top. The model reaches the editor through a
+ * two value columns, and a hint label that sits at the top unless a caller moves it below the
+ * editor or hides it. The model reaches the editor through a
  * delegating cursor that supplies both status columns from providers bound to this panel. Callers
  * read rows through getModel and place getEditorComponent in their own layout.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Panel for editing the mapping between conditions and channels. 
- * Provides access to the table model and an editor component.
+ * Provides access to the table model and an editor component. The hint that explains the syntax
+ * is shown above the editor by default; callers with their own layout needs can place it below
+ * the editor or hide it.
  */
 public final class MappingPanel implements EditorProvider {
 
@@ -49,6 +52,9 @@
     private final ChoosableTable model;
     
     private final JLabel hintLabel;
+
+    /** Side of the editor the hint is on, SwingConstants.TOP or SwingConstants.BOTTOM. */
+    private int hintPosition;
     
     
     /** Create a new MappingPanel with default data.*/
@@ -92,7 +98,7 @@
         ntfnModel.setProvider(mappingEvent, new BlankValueProvider(this));
         this.rows.addEntry(ntfnModel);
         panel.add(rows.getEditorComponent());
-        panel.add(hintLabel, BorderLayout.NORTH);          
+        setHintPosition(SwingConstants.TOP);
         panel.setMinimumSize(new Dimension(300, 300));
     }
     
@@ -106,10 +112,61 @@
         return model;
     }
 
+    /**
+     * Places the hint above or below the editor. This also works while the panel is on screen,
+     * and a hidden hint stays hidden at its new place. Call it on the event dispatch thread.
+     *
+     * @param position SwingConstants.TOP to put the hint above the editor, which is the default,
+     *        or SwingConstants.BOTTOM to put it below
+     * @throws IllegalArgumentException if position is any other value; the hint then stays
+     *         where it is
+     */
+    public final void setHintPosition(int position) {
+        final String region;
+        if (position == SwingConstants.TOP) {
+            region = BorderLayout.NORTH;
+        } else if (position == SwingConstants.BOTTOM) {
+            region = BorderLayout.SOUTH;
+        } else {
+            throw new IllegalArgumentException(
+                    "Hint position must be TOP or BOTTOM: " + position);
+        }
+        hintPosition = position;
+        // Adding a label that is already in the panel first removes it from its old region.
+        panel.add(hintLabel, region);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns the side of the editor the hint is on, SwingConstants.TOP or
+     * SwingConstants.BOTTOM, whether or not the hint is visible.
+     */
+    public final int getHintPosition() {
+        return hintPosition;
+    }
+
+    /**
+     * Shows or hides the hint, which is visible by default. The editor takes over the space of
+     * a hidden hint, and a hint shown again returns to its current position. Call this on the
+     * event dispatch thread.
+     */
+    public final void setHintVisible(boolean visible) {
+        hintLabel.setVisible(visible);
+    }
+
+    /**
+     * Returns whether the hint is set to be visible, even if the panel itself is not on screen.
+     */
+    public final boolean isHintVisible() {
+        return hintLabel.isVisible();
+    }
+
     /** {@inheritDoc}*/
     public final JComponent getEditorComponent() {
         // Returns the same panel on every call; a Swing component has only one parent, so adding
-        // it to a second container removes it from the first.
+        // it to a second container removes it from the first. Later changes to the hint's position
+        // or visibility show up in this same panel.
         return panel;
     }
 
